A card sent through a Parcel does not arrive the same way every time. A field that was never filled in and never read through its getter is written as null and arrives as null. If any code called that field's getter before sending, the field arrives as an empty bean instead. So the receiving side gets different data for the same card depending on what happened to be read first, and code that reads a field directly can crash. A rebuilt card should always have all nine fields set, whatever was read before it was sent.

The class holds nine public IdentifyValueBean fields and moves them across components as a Parcelable. Each getter fills in a missing field by storing a new IdentifyValueBean in it. writeToParcel writes the raw fields with writeParcelable, and the Parcel constructor reads them back with readParcelable in the same order. The comments say this outright: a field that was never filled and never read through its getter goes in as null and comes back as null.

That is the weakness. The getters have a side effect, so the parcelled form of a card depends on which getters ran before writeToParcel. Take a card from the recognition response where only 姓名 came back and 民族 is null. If nothing touches 民族 before the card is sent, the parcel carries null and the copy's 民族 field is null. If some display code calls get民族() first, the parcel carries an empty bean and the copy's 民族 is an empty bean. The same recognised data gives two different copies.

The getters show what the class is meant to do: a field should never be null for someone who reads it. The public fields break that on the receiving side, because anything that reads bean.民族 directly, without the getter, gets a NullPointerException only in the first case. Elsewhere in the program the card arrives as the data field of IDCardResponseModel and is read in DriverRegistInfoActivity. It probably crosses an Intent or a saved state from there, which is where this difference would show.

I want the parcel boundary to be normalised at both ends. On the writing side, writeToParcel should go through the getters, not the raw fields. The getters already supply the empty placeholder, and calling them keeps the one rule the class already has for what a missing field looks like. On the reading side, the constructor should turn a null entry into an empty IdentifyValueBean. Parcels written by this class will no longer contain nulls, so in practice this only matters for a parcel written before the change, such as a saved state being restored. It costs nothing, and it makes "every field of a rebuilt card is set" a property of the constructor itself. I put the read in one small private static helper so that nine copies of the null check do not sit in the constructor. The field order stays as readable there as it is now.

An alternative is to change the getters so they return a fresh placeholder without storing it. That removes the side effect but does not fix anything. Untouched fields would always be parcelled as null, and anyone who writes into the placeholder a getter returned would lose those values. I could also write a separate "field or empty" expression in writeToParcel that leaves the source alone. Then the source keeps a null field while its copy has an empty bean, which is another mismatch. Going through the getters makes the source and the copy agree, and that matches what the getter comment already promises.

There is one visible consequence. Writing a card to a Parcel now fills any null fields of the source object with empty beans, just as reading them through the getters already does. I think that is acceptable because the getters do it already. The Parcel layout does not change: each slot still holds one parcelable entry in the same order, only never a null one. Existing readers, including a restore of an older parcel, keep working. describeContents and the CREATOR are not touched.

The comments need to match. The header should say that a parcelled copy always carries every field. The comment in get姓名 currently explains the stored placeholder by saying writeToParcel would otherwise write null, which will no longer be true. The comment in writeToParcel says untouched fields go in as null and must say the opposite.

Here is an example with the new code. A card with only 姓名 set, whose getters were never called, is written and read back. Today the copy has 姓名 with its content and the other eight fields null. With the change, the copy has 姓名 with its content and eight empty IdentifyValueBean instances, and the source now also holds empty beans in those eight fields. A card whose get民族() was called first gives exactly the same copy as before. That is the point: both histories now produce the same result.

One edge case: a caller can still set a field to null through a setter or by assigning the public field. That null is also written as an empty bean, because writeToParcel asks the getter, and the getter replaces it. Values that are set keep their content, since the getter returns a non-null field unchanged. The helper relies on the IdentifyValueBean no-argument constructor, which the getters already use.

A test should write a card with only one field set to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that all nine public fields of the copy are non-null and that the set field's content survived. A second case should write a parcel by hand with a null entry in some slot, read it with CREATOR, and check that the slot comes back as an empty bean and that the following fields stay in their own slots.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Fields are written and read back purely by position, so the
  * constructor and writeToParcel must list them in exactly the same order. Getters lazily swap a
  * missing field for an empty IdentifyValueBean stored in the field, so callers can read words
- * without checking the holder for null.
+ * without checking the holder for null. A card rebuilt from a Parcel always has all nine fields
+ * set, whether or not any getter ran before it was written.
  */
 package com.velmeLor.ijourney.driver.bean;
 
@@ -24,15 +25,27 @@
     protected IDCardBean(Parcel in) {
         // The order here mirrors writeToParcel field for field. A new field must go at the same
         // position in both methods, or every later field is read into the wrong slot.
-        姓名 = in.readParcelable(IdentifyValueBean.class.getClassLoader());
-        民族 = in.readParcelable(IdentifyValueBean.class.getClassLoader());
-        住址 = in.readParcelable(IdentifyValueBean.class.getClassLoader());
-        公民身份号码 = in.readParcelable(IdentifyValueBean.class.getClassLoader());
-        出生 = in.readParcelable(IdentifyValueBean.class.getClassLoader());
-        性别 = in.readParcelable(IdentifyValueBean.class.getClassLoader());
-        失效日期 = in.readParcelable(IdentifyValueBean.class.getClassLoader());
-        签发机关 = in.readParcelable(IdentifyValueBean.class.getClassLoader());
-        签发日期 = in.readParcelable(IdentifyValueBean.class.getClassLoader());
+        姓名 = readField(in);
+        民族 = readField(in);
+        住址 = readField(in);
+        公民身份号码 = readField(in);
+        出生 = readField(in);
+        性别 = readField(in);
+        失效日期 = readField(in);
+        签发机关 = readField(in);
+        签发日期 = readField(in);
+    }
+
+    /**
+     * Reads the next field from the parcel. A null entry, as an older parcel may still hold,
+     * becomes an empty IdentifyValueBean, so every field of a rebuilt card is set.
+     */
+    private static IdentifyValueBean readField(Parcel in) {
+        IdentifyValueBean value = in.readParcelable(IdentifyValueBean.class.getClassLoader());
+        if (value == null) {
+            value = new IdentifyValueBean();
+        }
+        return value;
     }
 
     /**
@@ -52,8 +65,8 @@
     };
 
     public IdentifyValueBean get姓名() {
-        // Every getter here does the same: the placeholder is kept, so a later writeToParcel
-        // writes an empty bean for this field instead of null.
+        // Every getter here does the same: the placeholder is kept, so later reads and
+        // writeToParcel all see the same empty bean for this field.
         if(姓名 == null){
             姓名 = new IdentifyValueBean();
         }
@@ -154,17 +167,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each bean is written through writeParcelable. A field never filled or read through its
-        // getter goes in as null and comes back as null.
-        dest.writeParcelable(姓名, flags);
-        dest.writeParcelable(民族, flags);
-        dest.writeParcelable(住址, flags);
-        dest.writeParcelable(公民身份号码, flags);
-        dest.writeParcelable(出生, flags);
-        dest.writeParcelable(性别, flags);
-        dest.writeParcelable(失效日期, flags);
-        dest.writeParcelable(签发机关, flags);
-        dest.writeParcelable(签发日期, flags);
+        // Each bean is written through its getter, so a field that was never filled goes in as
+        // an empty IdentifyValueBean rather than null, and the copy read back has every field
+        // set whether or not any getter ran before the card was written.
+        dest.writeParcelable(get姓名(), flags);
+        dest.writeParcelable(get民族(), flags);
+        dest.writeParcelable(get住址(), flags);
+        dest.writeParcelable(get公民身份号码(), flags);
+        dest.writeParcelable(get出生(), flags);
+        dest.writeParcelable(get性别(), flags);
+        dest.writeParcelable(get失效日期(), flags);
+        dest.writeParcelable(get签发机关(), flags);
+        dest.writeParcelable(get签发日期(), flags);
     }
 
     @Override
